In the autogiro mandate list, rows and section headings are identified only by their position in the whole list. When the mandates in the state change while the user is scrolled into a later savings section, a row gained or lost further up makes the visible content jump, and remembered row state can end up on a different row. A change in one section should leave the reading position and row state in the others alone. The order, the content and the rules for which sections appear must stay as they are.

Every `scope.items` call here passes `null` as its key argument, and the headings and the closing item are added through `scope.item` with only `content`. Without a key, a Compose lazy list identifies an item by its absolute position. That is harmless for a list that never changes, but these sections are built from `state.mandates`, and their sizes decide where everything after them lands.

Take a savings list in which the secondary heading sits at position 4 and the first secondary row at position 5, with that row at the top of the viewport. If the main mandates grow by one, the heading moves to position 5 and the row to position 6. Under the present lines the list stays at position 5, so the user suddenly sees the heading where the row was. Anything the row content remembers under position 5 is also lost or attached to the wrong item. With the new lines the row has the key `secondary-row-0` before and after the change, so the list can find it at position 6 and keep it at the top.

The same thing happens when a whole section appears. The secondary heading and its rows exist only when there is at least one secondary mandate, so going from zero to one inserts two items ahead of the other mandates. An other heading at position 4 then moves to position 6. Today the list has no means of knowing that it is the same heading; with the key `other-heading` it does.

The most obvious key would be the identity of the mandate itself, which would also cover reordering inside a section. I do not take that route, because nothing in these lines shows that `AutogiroMandateViewData` has a unique identifier, and a lazy list throws when two items share a key. Using the view data object as the key is no better, since on Android a key has to be of a type that can be stored in a `Bundle`, and whether that holds would have to be checked. A section name combined with the index inside the section is unique by construction, and a string is always storable.

This choice has a limit that I accept. If a mandate is inserted at the front of the secondary section, `secondary-row-0` then belongs to a different mandate, just as a position does today. Nothing gets worse in that case, and the shift no longer reaches the other sections. If the row at the top of the viewport disappears altogether, its key is not found and the list falls back on its last known index, which is also what amounts to the present behaviour.

The main rows need this least, because a later section cannot push them. I still key them through the same `rowKeys` function, so that all rows follow one rule and none of them depends on how many items come before the section. The closing item comes after all sections and moves with every size change, so it gets a fixed key of its own. The three section names differ, and headings, rows and the closing item use different forms, so no two keys can be equal.

The content-type lambdas, the row lambdas and the counts are passed as before, and so are the conditions around the two savings sections. The constructor does not change either, so `AutogiroMandateListScreen` keeps passing its five arguments and needs no adjustment. The only thing a user should notice is the steadier scroll position.

A test should build a savings list with mandates in all three sections, scroll to a secondary row, add a main mandate and check that the same row is still first in the viewport. A second case should start with no secondary mandates and the other heading at the top, then add one secondary mandate. It is also worth recording the keys handed to the scope and asserting that they are all distinct, because a duplicate would only show up as a crash at runtime.

@@ -2,7 +2,8 @@
  * Builds the lazy list for the mandate picker by adding fixed items and row ranges in a set order,
  * with the source deciding which parts appear. Each row range pairs a content-type lambda with a
  * composable row lambda over the same list. The rows receive onSelect, changed and state
- * unchanged.
+ * unchanged. Rows, section headings and the closing item have keys that do not depend on their
+ * position in the whole list, so a change in one section does not shift the others under the user.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.mandates
 
@@ -40,15 +41,18 @@
         // index the same list. An empty list adds zero rows.
         val contentType = ListItemKey1(list)
         val content = ComposeLambdas.cast<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdas.composableLambda(-1091073711, ListItemContent1(list, source, onSelect, changed, state), true))
-        scope.items(size, null, contentType, content)
+        scope.items(size, rowKeys(MAIN_SECTION), contentType, content)
         // The secondary heading and its rows appear only for savings with at least one secondary
         // mandate. Zero secondary mandates adds neither the heading nor any rows.
         if (source == AutogiroMandatesListSource.SAVINGS && !AutogiroMandateLists.secondaryMandates(state.mandates).isEmpty()) {
-            scope.item(content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda2))
+            scope.item(
+                key = headingKey(SECONDARY_SECTION),
+                content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda2),
+            )
             val secondary = AutogiroMandateLists.secondaryMandates(state.mandates)
             scope.items(
                 secondary.size,
-                null,
+                rowKeys(SECONDARY_SECTION),
                 ListItemKey2(secondary),
                 ComposeLambdas.cast(ComposableLambdas.composableLambda(-1091073711, ListItemContent2(secondary, onSelect, changed, state), true)),
             )
@@ -56,16 +60,37 @@
         // The same rule applies to the other mandates, and this section always comes after the
         // secondary one.
         if (source == AutogiroMandatesListSource.SAVINGS && !AutogiroMandateLists.otherMandates(state.mandates).isEmpty()) {
-            scope.item(content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda3))
+            scope.item(
+                key = headingKey(OTHER_SECTION),
+                content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda3),
+            )
             val other = AutogiroMandateLists.otherMandates(state.mandates)
             scope.items(
                 other.size,
-                null,
+                rowKeys(OTHER_SECTION),
                 ListItemKey3(other),
                 ComposeLambdas.cast(ComposableLambdas.composableLambda(-1091073711, ListItemContent3(other, onSelect, changed, state), true)),
             )
         }
         // A closing item added for every source, after all sections.
-        scope.item(content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda4))
+        scope.item(key = CLOSING_KEY, content = ComposeLambdas.cast(AutogiroMandateListLambdas.contentLambda4))
+    }
+
+    /** Key of the heading that opens [section]. */
+    private fun headingKey(section: String): Any = "$section-heading"
+
+    /**
+     * Keys for the rows of [section]: the section name and the index of the row within it. A row
+     * keeps its key when another section grows or shrinks. The keys are strings because the lazy
+     * list must be able to store them in a Bundle.
+     */
+    private fun rowKeys(section: String): (Int) -> Any = { index -> "$section-row-$index" }
+
+    private companion object {
+        // The section names must differ, since a lazy list rejects duplicate keys.
+        const val MAIN_SECTION = "main"
+        const val SECONDARY_SECTION = "secondary"
+        const val OTHER_SECTION = "other"
+        const val CLOSING_KEY = "closing"
     }
 }
